In the pro scene menu, a custom mode whose name happens to match the localized label of follow-device, walking or motion is confused with that built-in mode. Picking or previewing it activates the built-in mode instead, and when it is the checked mode the menu highlights the wrong entry. Each menu entry should stand for exactly the mode it was created from, whatever its label says, when selecting, previewing and reporting the current selection. Labels, icons, item order and the walking and motion fallback for an empty store should stay as they are.

The menu uses the visible text of an item as its identity. When the items are built, each mode from the store becomes an icon and a label, and the stored key is dropped at that point. Everything that later needs the key has to guess it back from the label, which only works while labels and keys correspond one to one.

That correspondence does not hold. The three built-in keys get a localized label, while any other mode is labelled with its raw name. Nothing in these lines stops a custom name from being the same text as one of the localized labels, and the comment in selectAt even admits that such a mode is treated as the built-in key. For a user who names a mode in their own language, a plain word for walking is a likely choice.

Take a store that returns ptz_follow_device, ptz_walking, ptz_motion and a custom mode called Walking, in that order, on a device where the walking label is also Walking. The item at index 3 has the custom icon and the text Walking. Today selectAt(3) reads that text, finds it equal to the walking label, and passes ptz_walking to sceneStore.selectMode. The user picks the custom mode and gets the built-in one. previewAt(3) does the same conversion with the same result.

The reverse direction fails as well. If the store already reports Walking as the checked mode name, getSelectedIndex leaves it alone because it is not one of the three keys, then compares it with the item texts and stops at index 1, the built-in walking item. The highlight is on the wrong entry even though the store holds the right mode. If the custom mode came before the built-in one, the same clash would run the other way, and a checked ptz_walking would land on the custom item.

A collision with the follow-device label has an extra effect, because that key is special. Selecting follow-device skips the crane event subscription, and previewing it does not send the checked modes to the PTZ scene manager. A custom mode that is mistaken for it therefore loses those steps too. Once the key is right, the existing checks on ptz_follow_device give the custom mode the treatment they already describe for every other mode.

The cause is the lost key, so I keep it. A list named modeKeys runs parallel to items and holds the stored name of each mode at the same position. Selecting and previewing read the key at the index, and getSelectedIndex compares the checked mode name with those keys directly. The conversion from label back to key disappears altogether, and so does the conversion from key to label that getSelectedIndex needs today.

I considered keeping the label lookup and telling the cases apart by icon, since a custom item carries ic_pro_scene_custom. That would fix the example, but it makes a drawable part of the mode's identity and leaves the three-way chain repeated in several methods. Reading the key from sceneStore.getEasySceneModeList() again at selection time is another option, but the items are built once and the store may have changed in the meantime, so an index could point at a different mode from the one displayed. It would also need separate handling for the fallback items, which have no entry in the store.

Storing the key in the item itself would be the tidiest shape in theory. IconTextItem is probably shared with other menus, though, and its two type parameters are already taken by the icon and the text. A private list here keeps the change inside the scene menu.

The two lists must stay in step, and that is the main risk of this design. I put the creation of an item and the recording of its key in one private helper, addMode, so neither can happen without the other in this class. buildItems clears modeKeys whenever it finds items empty, which covers the case where the inherited list is emptied and filled again. What still has to be checked is that the base class does not reorder or extend items on its own; I think that is unlikely, since this class fills the list itself.

The fallback needs the same care. When the store returns no modes, the menu shows walking and motion. Those two go through addMode with ptz_walking and ptz_motion, so index 0 gives ptz_walking and index 1 gives ptz_motion, which are the keys the label lookup yields for them now. The icons and labels come from the same resources as before.

Bounds keep their current meaning. selectAt still returns early for an index outside the items, and that check calls buildItems first. previewAt has no such check and states that the index must lie within the items; a bad index still fails with an out-of-bounds exception, only now from the key list. Because modeKeyAt calls buildItems itself, a preview on a fresh menu finds the keys filled in. getSelectedIndex makes the same call before it looks at the keys, and a null or unknown checked name still falls through to the first item.

There is a second benefit. The item labels are resolved once, when the list is built, but selectAt resolves up to three labels again on each call. If the language changes while the same menu object lives on, the old text no longer equals the new label and goes to the store as if it were a custom mode name. With keys held by position, the language plays no part in selection. The labels on screen are still the ones from the time of building, and I leave that alone.

For callers the surface is unchanged. MenuManager and ProMenuController both construct the menu with a camera view, and the constructor stays as it is. Apart from the language case above, the only difference they can observe is that a colliding custom mode is now stored, previewed and highlighted as itself. A custom mode whose stored name is literally ptz_walking still counts as the built-in one, which is right, because there the key itself is the same.

A test should pin down the example: with the four modes above, selectAt(3) and previewAt(3) must hand Walking to the store, selectAt(1) must hand over ptz_walking, and getSelectedIndex must give 3 when Walking is checked and 1 when ptz_walking is checked. A case with an empty store should confirm two items and the keys behind them. A custom mode with the follow-device label is worth its own case, since there the preview must reach the PTZ scene manager.

@@ -1,7 +1,7 @@
 /*
  * Drives the pro scene menu from the modes held by a SceneModeManager. Three built-in mode keys
  * are shown as localized labels with their own icons, while other modes appear under their raw
- * name, and the menu translates between keys and labels in both directions. Selecting a mode
+ * name, and the menu keeps the stored key of each item to identify it by. Selecting a mode
  * stores it and, except for follow-device, subscribes to crane events, while previewing pushes the
  * checked modes to the PTZ scene manager.
  */
@@ -19,11 +19,16 @@
 import app.camera.data.SceneModeManager;
 import app.repository2.PtzSceneModeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneMenu extends BaseMenu {
 
     public SceneModeManager sceneStore = new SceneModeManager();
+
+    // Stored mode key of each entry in items, at the same position. Labels cannot serve as
+    // identity because a custom mode may be named like a built-in label.
+    private final List<String> modeKeys = new ArrayList<>();
 
     public SceneMenu(CameraView cameraView) {
         super(cameraView);
@@ -43,19 +48,12 @@
 
     @Override
     public int getSelectedIndex() {
-        // The store keeps internal keys but items carry localized labels, so the three built-in
-        // keys are converted before matching by text.
+        // The checked mode is matched by its stored key, never by the label shown for it.
         String modeName = sceneStore.getCheckedModeName();
-        if ("ptz_follow_device".equals(modeName)) {
-            modeName = ResourceUtil.getString(cameraView,R.string.ptz_follow_device);
-        } else if ("ptz_walking".equals(modeName)) {
-            modeName = ResourceUtil.getString(cameraView,R.string.ptz_walking);
-        } else if ("ptz_motion".equals(modeName)) {
-            modeName = ResourceUtil.getString(cameraView,R.string.ptz_motion);
-        }
-        List<IconTextItem<Integer, String>> list = buildItems();
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(modeName, list.get(i).getText())) {
+        // Makes sure modeKeys is filled before it is searched.
+        buildItems();
+        for (int i = 0; i < modeKeys.size(); i++) {
+            if (TextUtils.equals(modeName, modeKeys.get(i))) {
                 return i;
             }
         }
@@ -73,27 +71,45 @@
         // Built once while the inherited list is empty; the store's order decides item order, and
         // custom modes keep their stored name as label.
         if (items.isEmpty()) {
+            modeKeys.clear();
             List<SceneModeAdapter.SceneMode2> modeList = sceneStore.getEasySceneModeList();
             for (int i = 0; i < modeList.size(); i++) {
-                if ("ptz_follow_device".equals(modeList.get(i).getName())) {
-                    items.add(new IconTextItem<>(R.drawable.ic_pro_scene_follow_device, ResourceUtil.getString(cameraView,R.string.ptz_follow_device)));
-                } else if ("ptz_walking".equals(modeList.get(i).getName())) {
-                    items.add(new IconTextItem<>(R.drawable.ic_pro_scene_walk, ResourceUtil.getString(cameraView,R.string.ptz_walking)));
-                } else if ("ptz_motion".equals(modeList.get(i).getName())) {
-                    items.add(new IconTextItem<>(R.drawable.ic_pro_scene_sport, ResourceUtil.getString(cameraView,R.string.ptz_motion)));
-                } else {
-                    items.add(new IconTextItem<>(R.drawable.ic_pro_scene_custom, modeList.get(i).getName()));
-                }
+                addMode(modeList.get(i).getName());
             }
 
             // With no modes from the store the menu still shows walking and motion, so the list is
             // never empty after this method.
             if (items.isEmpty()) {
-                items.add(new IconTextItem<>(R.drawable.ic_pro_scene_walk, ResourceUtil.getString(cameraView,R.string.ptz_walking)));
-                items.add(new IconTextItem<>(R.drawable.ic_pro_scene_sport, ResourceUtil.getString(cameraView,R.string.ptz_motion)));
+                addMode("ptz_walking");
+                addMode("ptz_motion");
             }
         }
         return items;
+    }
+
+    // Appends the item for a stored mode key and records the key at the same position. Items are
+    // only added here, which keeps items and modeKeys in step.
+    private void addMode(String key) {
+        int icon = R.drawable.ic_pro_scene_custom;
+        String label = key;
+        if ("ptz_follow_device".equals(key)) {
+            icon = R.drawable.ic_pro_scene_follow_device;
+            label = ResourceUtil.getString(cameraView,R.string.ptz_follow_device);
+        } else if ("ptz_walking".equals(key)) {
+            icon = R.drawable.ic_pro_scene_walk;
+            label = ResourceUtil.getString(cameraView,R.string.ptz_walking);
+        } else if ("ptz_motion".equals(key)) {
+            icon = R.drawable.ic_pro_scene_sport;
+            label = ResourceUtil.getString(cameraView,R.string.ptz_motion);
+        }
+        items.add(new IconTextItem<>(icon, label));
+        modeKeys.add(key);
+    }
+
+    // Returns the stored key behind the item at index, building the items first if needed.
+    private String modeKeyAt(int index) {
+        buildItems();
+        return modeKeys.get(index);
     }
 
     @Override
@@ -106,16 +122,9 @@
         if (index < 0 || index >= buildItems().size()) {
             return;
         }
-        // Reverses the label mapping from buildItems; a custom mode whose name matches one of the
-        // three labels is treated as that built-in key.
-        String mode = buildItems().get(index).getText();
-        if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_follow_device))) {
-            mode = "ptz_follow_device";
-        } else if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_walking))) {
-            mode = "ptz_walking";
-        } else if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_motion))) {
-            mode = "ptz_motion";
-        }
+        // The item's own key is used, so a custom mode is stored under its name even when that
+        // name equals one of the built-in labels.
+        String mode = modeKeyAt(index);
 
         sceneStore.selectMode(mode);
 
@@ -128,16 +137,8 @@
 
     @Override
     public void previewAt(int index) {
-        // index must lie within buildItems; the label is mapped back to a key the same way as in
-        // selectAt.
-        String mode = buildItems().get(index).getText();
-        if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_follow_device))) {
-            mode = "ptz_follow_device";
-        } else if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_walking))) {
-            mode = "ptz_walking";
-        } else if (TextUtils.equals(mode, ResourceUtil.getString(cameraView,R.string.ptz_motion))) {
-            mode = "ptz_motion";
-        }
+        // index must lie within buildItems; the key is looked up the same way as in selectAt.
+        String mode = modeKeyAt(index);
         sceneStore.selectMode(mode);
         // For modes other than follow-device, the store's checked modes, read after selectMode,
         // are sent to the PTZ scene manager.
